WeatherView ties an effect to whatever size the view has when show is called, and ties the drawing clip to the first layout. If show runs before layout, the effect is created for a 0 by 0 area. If the view is resized later, effect and clip keep the old size.

The effect should always cover the view's current area. A show call before layout should count as showing and start animating once there is a size. A resize while showing should restart the animation at the new size. If that restart fails, the view should stop showing, so show can be called again.

WeatherView takes its size from two places, and neither follows the view. The effect is constructed in show with measuredWidth and measuredHeight, read once at the moment of the call. The clip rectangle, bounds, is filled by a block posted from init, which also runs once. After those two reads, nothing in these lines responds to a change of size, and the comment in init says outright that the clip stays at its first size.

The early call is the first case that goes wrong. Suppose show(WeatherType.RAIN) runs before the view has been measured. Both measured dimensions are 0, so the present code builds RainEffect(mContext, 0, 0), sets showing to true and starts the animator. When layout then gives the view 1080 by 1920, the effect still holds the zero size it was constructed with. Calling show again does not help, because showing is true and the call returns at once.

The second case is a resize during an effect. Say the view is first laid out at 1080 by 1200, show builds a SnowEffect for that size, and the view then grows to 1080 by 1920. The effect still works with a height of 1200, and bounds still ends at 1200, so the lowest 720 pixels stay empty. Even a hide followed by a new show only fixes half of this: the new effect gets the current size, but the clip still cuts it off at 1200.

The root cause is that the size is treated as a value to fetch, while Android delivers it as an event. onSizeChanged is called during layout with the first real size and again whenever that size changes, so it is the natural place to set bounds. If the effect takes its width and height from the same rectangle, the effect and the clip cannot disagree. The posted block in init then has no job left and can go.

A smaller option is to keep show as it is and postpone its body with post when the view has no size. That covers the early call but not the resize, and a postponed body could run after a hide that came in between, unless it is tracked and cancelled. I could also only refresh bounds on a resize, but then the clip would grow around an effect that still fills the old area. Rebuilding from onSizeChanged handles both cases with one mechanism.

To rebuild, the view has to remember what was asked for independently of the running effect. I keep the way to construct the effect in a factory field, looked up from a small map keyed by WeatherType. I prefer this to storing the type and constructing through a chain of conditions, because show must decide whether a type has an effect at all even when there is no size to construct it with. The lookup answers that without building anything, and a type without an entry still makes the view INVISIBLE and leaves showing false.

Teardown then needs two levels. A resize must cancel the animator and stop the old effect but keep the factory, while hide, detaching and a fresh show must forget everything. So stopEffect does the first part, still cancelling the animator before stopping the effect, and release calls it and then clears factory, stopped and showing. startEffect begins with stopEffect, returns if there is no factory or bounds is empty, and otherwise builds the effect and starts the animator.

The animator has to be restarted together with the effect. Its currentPlayTime counts milliseconds from start, and each update passes that elapsed time to the effect. A new effect attached to a clock that has already run for 30000 milliseconds would get a value near 30000 as its first time, where an effect created by show starts near 0. I have not checked how the effects use this value, but they probably expect to begin at the start. The visible price is that the animation begins again on a resize, and a resize animated over many frames would rebuild the effect on each size change. I accept that for now, because rebuilding at every size is the simplest way to stay correct.

With these changes the first example runs differently. show(WeatherType.RAIN) before layout finds the rain factory, startEffect sees an empty bounds and builds nothing, and showing becomes true with the view VISIBLE. Layout then calls onSizeChanged(1080, 1920, 0, 0), bounds becomes 1080 by 1920, and the rain effect is built at exactly that size. In the second example, growth to 1080 by 1920 stops the snow effect made for 1200 and builds another for 1920, with the clip at the same height. If a view shrinks to zero in one dimension, the effect is stopped while factory and showing remain, so the animation returns when there is an area again.

Failures need care, because construction can now happen inside layout as well. show already catches Exception and prints the stack trace, and onSizeChanged should do the same so that a failing effect does not break the layout pass. Both handlers also call release. Without it, a failed construction in show would leave factory set, and a later size change would start an effect while showing is false. In show I set showing and the visibility only after startEffect returns, so a constructor that throws still leaves showing false and the visibility as it was.

Callers need no change. The order detail screen only calls show with a weather type and hide, and neither signature moves. A repeated show during an effect is still ignored, including one with a different type, and that now also applies while an effect is waiting for its first size. If hide or a detach comes during that wait, release clears the factory, so the following layout only updates bounds.

Tests should pin down the order of events. show before layout must report showing as true at once and create exactly one effect, at the laid-out size. A resize while showing must stop the old effect and create one with the new dimensions, whose clock starts again. hide before the first layout must leave nothing to start, and a size change on a view that is not showing must create no effect. A type without an effect, passed before layout, must leave showing false.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated wind, rain or snow effect over the view, picked from a WeatherType. show
- * builds the matching WeatherEffect at the measured size and starts a ValueAnimator as its clock.
+ * builds the matching WeatherEffect at the laid-out size and starts a ValueAnimator as its clock.
+ * Before the first layout show only remembers the choice, and onSizeChanged builds the effect once
+ * the size is known. Every later size change rebuilds the effect and restarts its clock.
  * Each animator update passes the elapsed play time to the effect and invalidates, so onDraw
  * paints the new frame. release cancels the animator and drops the effect, and hide, show and
  * detaching from the window all call it first.
@@ -20,28 +22,47 @@
     private var stopped = false
     var showing = false
         private set
+    // Builds the effect that show asked for, or null while nothing is shown. It outlives effect, which
+    // is replaced whenever the size changes.
+    private var factory: ((Int, Int) -> WeatherEffect)? = null
     private var effect: WeatherEffect? = null
     private var animator: ValueAnimator? = null
+    // The laid-out area, used both as the effect's size and as the clip. Empty until the first layout.
     private val bounds = Rect()
 
-    init {
-        post {
-            // This is Rect.set(0, 0, width, height) through Kotlin's indexed-set operator. It is
-            // posted so the size is read after layout. The clip stays at this first size even if
-            // the view is later resized.
-            bounds[0, 0, width] = height
-        }
+    private val effectFactories: Map<WeatherType, (Int, Int) -> WeatherEffect> = mapOf(
+        WeatherType.WIND to { w: Int, h: Int -> WindEffect(mContext, w, h) },
+        WeatherType.RAIN to { w: Int, h: Int -> RainEffect(mContext, w, h) },
+        WeatherType.SNOW to { w: Int, h: Int -> SnowEffect(mContext, w, h) }
+    )
+
+    private fun release() {
+        stopEffect()
+        factory = null
+        stopped = false
+        showing = false
     }
 
-    private fun release() {
+    // Drops the running effect but keeps factory, so the effect can be built again at another size
+    private fun stopEffect() {
         // The animator is cancelled before the effect is stopped, so no further update reaches an
         // effect that is being torn down.
         animator?.cancel()
         animator = null
         effect?.stop()
         effect = null
-        stopped = false
-        showing = false
+    }
+
+    // Builds the chosen effect at the current size and starts its clock from zero. Does nothing more
+    // than stop the old effect while there is no choice or no area to draw in.
+    private fun startEffect() {
+        stopEffect()
+        val create = factory ?: return
+        if (bounds.isEmpty) {
+            return
+        }
+        effect = create(bounds.width(), bounds.height())
+        startAnimator()
     }
 
     // Endless animator used only as a frame clock for the effect
@@ -67,32 +88,38 @@
 
     fun show(type: WeatherType) {
         try {
-            // While an effect is showing, any later show call is ignored, even one with a
-            // different type, until hide or detach resets showing.
+            // While an effect is showing or waiting for a size, any later show call is ignored,
+            // even one with a different type, until release resets showing.
             if (showing) {
                 return
             }
             release()
-            if (type === WeatherType.WIND) {
-                // If show runs before the view is measured, measuredWidth and measuredHeight are 0
-                // here.
-                effect = WindEffect(mContext, measuredWidth, measuredHeight)
-            } else if (type === WeatherType.RAIN) {
-                effect = RainEffect(mContext, measuredWidth, measuredHeight)
-            } else if (type === WeatherType.SNOW) {
-                effect = SnowEffect(mContext, measuredWidth, measuredHeight)
-            }
-            if (effect != null) {
+            factory = effectFactories[type]
+            if (factory != null) {
+                // Before the first layout this builds nothing, and onSizeChanged does it later.
+                startEffect()
                 showing = true
                 visibility = VISIBLE
-                startAnimator()
             } else {
-                // A type with no matching effect leaves effect null and showing false, so nothing
+                // A type with no matching effect leaves factory null and showing false, so nothing
                 // animates.
                 visibility = INVISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            release()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        bounds.set(0, 0, w, h)
+        try {
+            startEffect()
+        } catch (e: Exception) {
+            // Releasing resets showing, so a later show call can try again.
+            e.printStackTrace()
+            release()
         }
     }
 
